After a successful staff call, the confirmation shows the same general text whichever item was pressed, and the screen closes straight away. A guest who touched the wrong button cannot tell. The confirmation should say which item was called, and keep today's text when the item has no name.

When the reply passes Mod_Socket.chkSocketData, the listener closes the progress dialog, shows a box with the text from NLSTR("viewStaffCall/prompt"), and calls finish(). Nothing in that text depends on the button. Since the screen goes away at the same moment, the box is the last chance to see what was requested, and it does not say. The information is already at hand: the record m_t_staffCall is looked up by id and checked for null before the request is built.

I put the record's name on its own line above the existing prompt. Placing the name inside the prompt would need a placeholder in the language text, so every translation would have to change with it; a separate line leaves the text behind that key as it is. I build the message before sending and keep it in a final local, so the inner listener can use it and it describes the record that was found at the moment of the touch. The small method that joins the two parts keeps the nested callback readable.

Take id "3" with a record named "Water". Today the request string is ",3,1" and the box shows only the prompt. With the change the request string is still ",3,1", and the box shows "Water", a line break, then the same prompt. If the name is null or only blanks, a bare join would give the word "null" or an empty first line, so that case returns the prompt alone, exactly as now. Blanks around a real name are trimmed.

A test should pin down both the named and the unnamed case, and that the request string is unchanged. StaffCallTest builds the activity through Robolectric with no arguments, and that keeps working because the constructor is untouched. MessageBox1Show probably passes its text to an ordinary text view that honours a line break; that still has to be checked on a device, along with how a long name wraps.

@@ -48,6 +48,7 @@
 					if(!id.equals("")){
 						t_staffCall m_t_staffCall=Mod_Master.getStaffCall(id);
 						if(m_t_staffCall!=null){
+							final String strPrompt = getCallPrompt(m_t_staffCall);
 							// Request string for one call: id "3" gives ",3,1".
 							String StaffArr = ","+id+",1";							
 							Mod_Socket.net_AA(Mod_Init.g_FormStaffCall,StaffArr, new Mod_Interface.OnSocketRetListener() {								
@@ -56,7 +57,7 @@
 									if(Mod_Socket.chkSocketData(str)){
 										// The reply arrives while the send's progress dialog is up, which would drop the box.
 										Mod_CommonSpe.closeProgressDialog();
-										Mod_CommonSpe.MessageBox1Show(Mod_Common.gContext.getString(R.string.text_common_msg_title), Mod_Common.NLSTR("viewStaffCall/prompt"));
+										Mod_CommonSpe.MessageBox1Show(Mod_Common.gContext.getString(R.string.text_common_msg_title), strPrompt);
 										finish();
 									}
 								}
@@ -91,4 +92,17 @@
 		LayoutMain.LoadXml("FormStaffCall2.xml");
 
 	}
+
+	/*
+	 * Confirmation text for an accepted call: the name of the called item on its own line, then
+	 * the general prompt. A record without a name gives the prompt alone.
+	 */
+	private String getCallPrompt(t_staffCall staffCall) {
+		String prompt = Mod_Common.NLSTR("viewStaffCall/prompt");
+		String name = staffCall.getName();
+		if(name==null || name.trim().equals("")){
+			return prompt;
+		}
+		return name.trim()+"\n"+prompt;
+	}
 }
